The background task that cancels or declines a payment request can only change the request's status by also sending a cancel or decline message to the other party. Sometimes the request is already over: the other side withdrew it, or the server closed it. In those cases we still need to record the new status locally, in the transaction, the payment message store and the chat row, without posting a redundant message into the chat. Callers need a way to ask for a local-only update. Every existing use must keep sending the message exactly as it does now.

Today PaymentStatusUpdateTask always does two things in doInBackground, in a fixed order. First it builds and sends a message: a CancelPaymentMessage for status 15 or a DeclinePaymentMessage for status 18, each with a fresh key and the request's messageId as paymentMessageId. Then it overwrites the transaction's status and statusTimestamp and hands the transaction to the payment message store's updateTransactionStatus. onPostExecute then updates the linked chat message, if one is found, and runs the callback. The only branch that skips the send is the status check in the else branch, and that one throws.

So a caller cannot record a cancelled or declined state without also telling the peer. That matters when the peer or the server has already closed the request. Sending a decline for a request the requester already cancelled puts a misleading "request declined" line in the chat, because setText fills the message with the payments_request_declined string, and that is what the row and the chats preview show. The local bookkeeping in the second half of doInBackground and in onPostExecute is still exactly what such a caller wants.

I want an option on the task itself, not a second task class. The status write, the store call with the captured previousStatus, and the chat message update in onPostExecute are the parts a local-only caller needs. Copying them into another class would leave two places to keep in step. A boolean stored on the task, read in doInBackground, keeps all of that shared.

The existing constructor has to keep working unchanged for every current caller, and it has to keep sending messages. I will keep its signature exactly and turn its body into a delegation, this(...), to a new constructor with the same parameters plus a trailing boolean sendMessage. The old constructor passes true. All the field assignments move into the new constructor, and it also sets the new sendMessage field. Since this(...) is the first statement, nothing else in the old constructor can run out of order.

Another way would be to let callers pass a sentinel status, or a null transactionId, to mean "don't send". I reject that. The status is written into the transaction and the stores, so it cannot double as a flag. The transactionId is parsed into the target jid with jidFactory.fromString, and quietly overloading its meaning would be fragile. A named boolean parameter says what it does.

The status check needs care. Right now the guard sits in the else branch after the status == 15 test. Any value other than 15 or 18 throws IllegalStateException with the text "PAY: Transaction status is not cancelled or rejected, status: " plus the status, and this happens before any message is built or the transaction is touched. If I only wrapped the send in if (sendMessage), a local-only task with status 16 would skip the guard and write 16 into the transaction and the store. That would break the documented rule that any other status throws before anything changes.

So I move the guard to the very top of doInBackground, as a check that status is neither 15 nor 18, with the same exception type and the same message text. For a task that sends messages, the outcome is the same as today. Status 15 and 18 still go to their branches, and anything else still throws before a key is generated or a message is sent. The else branch then no longer needs its own nested check, because only 18 can reach it.

After the guard, the branch becomes three-way. If sendMessage is false, the task logs that it is updating the status without a message, naming the status and the transaction's id, and goes straight to the status write. Otherwise it does the status == 15 cancel branch as now, or the decline branch in the else. The cancel and decline bodies, with their comments about the generated key, paymentMessageId, the text and the target jid taken from transactionId, stay exactly as they are.

Two examples. Take a request with status 18 built through the existing constructor. Before and after, it generates a key for transaction.remoteJid, sends a DeclinePaymentMessage with the declined text, sets transaction.status to 18, stamps statusTimestamp and calls updateTransactionStatus with the previous status. Now take the same transaction through the new constructor with sendMessage false. No key is generated and actionManager.sendMessage is not called. One info line is logged. The transaction still becomes status 18 with a fresh statusTimestamp, the store still receives it with the previous status, and onPostExecute still sets paymentInfo.status to 18 on the matching chat message and runs callback.

For status 16, either constructor and either flag value: today the old constructor's task reaches the else branch and throws with "...status: 16". With the new lines, the guard at the top throws the same exception with the same text, and the transaction's status is still whatever it was. A local-only task with status 16 also throws, which is the point of hoisting the guard.

onPostExecute needs no change. It never depended on the message having been sent: it looks up the chat message for the transaction and updates its paymentInfo, so the chat row reflects the new status in both modes. The callback still runs whether or not a message matches. The clock is still read separately there, as its comment says.

Comments need mending in two places. The class comment on PaymentStatusUpdateTask says doInBackground sends a cancel or decline message and then writes the status. It should now say that the message is sent only when the task is built to send one, and that the status check still comes first either way. The file's header comment says the task "sends cancel or decline messages and writes the new status back", which would now be half false. I will add that it can skip the message when asked to update only locally. The new constructor gets a short comment saying what false means and when it suits.

Log is already imported and used throughout the outer class. transaction.id is a field the outer class already reads, so the new log line needs no new imports. The field is package-visible like the task's other fields, to match their style.

A test should pin several things. With the old constructor, status 15 calls actionManager.sendMessage once with a CancelPaymentMessage whose paymentMessageId is the transaction's messageId, and status 18 does the same with a DeclinePaymentMessage. With sendMessage false and status 15 or 18, sendMessage is never called, yet updateTransactionStatus receives the new status and the previous one. With sendMessage false and status 16, IllegalStateException is thrown and the transaction's status is unchanged. In all non-throwing cases, onPostExecute updates a found chat message and runs the callback, including when no message is found.

@@ -5,7 +5,8 @@
  * TransactionsResult or PaymentError. It also updates session error state or prefs where the
  * response calls for it, and queues methods or transactions on the PaymentStore executor. Some
  * results are delivered directly, others through runnables posted on ChatCallbacks.
- * PaymentStatusUpdateTask sends cancel or decline messages and writes the new status back.
+ * PaymentStatusUpdateTask sends cancel or decline messages, or skips them when asked to update
+ * only locally, and writes the new status back.
  */
 package com.lanvedor.payments;
 
@@ -486,11 +487,13 @@
     }
 
     /**
-     * Cancels or declines a payment request. doInBackground, on AsyncTask's worker thread, sends a
-     * cancel message for status 15 or a decline message for status 18, then writes the new status
-     * into the transaction and the payment message store. onPostExecute, on the main thread,
-     * updates the linked chat message if one is found and then runs callback. Any other status
-     * throws before a message is sent or the transaction is changed.
+     * Cancels or declines a payment request. doInBackground, on AsyncTask's worker thread, first
+     * checks the status: any status other than 15 or 18 throws before a message is sent or the
+     * transaction is changed. When the task was built to send a message, it then sends a cancel
+     * message for status 15 or a decline message for status 18; otherwise no message goes out.
+     * Either way it writes the new status into the transaction and the payment message store.
+     * onPostExecute, on the main thread, updates the linked chat message if one is found and then
+     * runs callback.
      */
     public static final class PaymentStatusUpdateTask
             extends AsyncTask {
@@ -505,7 +508,14 @@
         PaymentsManager paymentsManager;
         String transactionId;
         MessageKeyProvider messageBuilder;
-
+        /**
+         * When false, the status is only updated locally and no cancel or decline message is sent.
+         */
+        boolean sendMessage;
+
+        /**
+         * Builds a task that sends the cancel or decline message before writing the new status.
+         */
         public PaymentStatusUpdateTask(Clock clock,
                                        JidFactory jidFactory,
                                        ChatStore2 chatStore,
@@ -515,6 +525,25 @@
                                        PaymentsActionManager actionManager,
                                        PaymentTransaction transaction, String transactionId,
                                        int status, Runnable callback) {
+            this(clock, jidFactory, chatStore, messageBuilder, paymentsManager, messageStore, actionManager,
+                    transaction, transactionId, status, callback, true);
+        }
+
+        /**
+         * With sendMessage false, no cancel or decline message goes to the other party; the status
+         * is still checked, written into the transaction and the payment message store, and applied
+         * to the linked chat message. This suits requests that the other side or the server has
+         * already closed, where a message would only repeat what the peer already knows.
+         */
+        public PaymentStatusUpdateTask(Clock clock,
+                                       JidFactory jidFactory,
+                                       ChatStore2 chatStore,
+                                       MessageKeyProvider messageBuilder,
+                                       PaymentsManager paymentsManager,
+                                       MessageStore messageStore,
+                                       PaymentsActionManager actionManager,
+                                       PaymentTransaction transaction, String transactionId,
+                                       int status, Runnable callback, boolean sendMessage) {
             this.clock = clock;
             this.jidFactory = jidFactory;
             this.chatStore = chatStore;
@@ -526,11 +555,19 @@
             this.transactionId = transactionId;
             this.status = status;
             this.callback = callback;
+            this.sendMessage = sendMessage;
         }
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            if (this.status == 15) {
+            // Any status but cancelled or declined throws before a message is sent or the
+            // transaction is changed, whether or not a message is wanted.
+            if ((this.status != 15) && (this.status != 18)) {
+                throw new IllegalStateException("PAY: Transaction status is not cancelled or rejected, status: " + this.status);
+            }
+            if (!this.sendMessage) {
+                Log.i("PAY: PaymentStatusUpdateTask updating status " + this.status + " without a message for trans id: " + this.transaction.id);
+            } else if (this.status == 15) {
                 long timestamp = this.clock.currentTimeMillis();
                 // Each message gets a freshly generated key for the transaction's remote jid, and
                 // paymentMessageId ties it to the request's own message.
@@ -544,9 +581,7 @@
                 cancelMessage.setTargetJid(this.jidFactory.fromString(this.transactionId));
                 this.actionManager.sendMessage(cancelMessage);
             } else {
-                if (this.status != 18) {
-                    throw new IllegalStateException("PAY: Transaction status is not cancelled or rejected, status: " + this.status);
-                }
+                // Only status 18 is left after the check above.
                 long timestamp = this.clock.currentTimeMillis();
                 DeclinePaymentMessage declineMessage = new DeclinePaymentMessage(
                         this.messageBuilder.keyGenerator.generateKey(this.transaction.remoteJid, true),
